Several behaviours around the float icon, account changes and the gift list are never checked. Nothing shows that calling showFloatView twice leaves a single icon, or that the icon still works after it is removed and shown again. Nothing shows that a changed password really logs in while the old one is refused. A wrong SMS code, on either phone screen, is never tried. Once the gift list has loaded its short last page, nothing shows that reaching the end again asks for no more. These cases should be covered, so that a regression fails a test instead of reaching players.

The suite drives real screens against a local server, and most tests follow the happy path. Whenever a server call is made directly, it goes through `call`. That helper turns the callback API into a blocking call and asserts that `onSuccess` fired. A failed request leaves the result null and trips "request failed". So the helper can only express "this must succeed". The file has no way to say "this request must be refused", and that is exactly what a check on the old password after a change needs.

My plan is to split the waiting part of `call` into a private `send` that records the success result and a failure flag. `call` keeps its current contract on top of `send`: it returns the `ResultCode` or fails with "request failed". A new `rejected` uses the same `send` and asserts two things: no success arrived and the failure callback fired. I use a flag for the failure rather than the `ResultCode` handed to `onFail`, because nothing in this file says whether that argument can be null. Asserting on it could fail for the wrong reason. `login` still uses `call`, so every existing test behaves as it does now.

With `rejected` in place, `changedPasswordReachesTheServerAndTheSavedAccount` can finish with a real login check. Today it ends by comparing stored strings: the server record and `UserApi.getCurrentUser().password` both equal "newpass9". That shows the value was written. It does not show the server's login path accepts it, or that "pass123" stopped working. After the existing assertions I log in with `AccountApi.login(name, "newpass9", app, cb)` through `call` and assert that its data is not null. Then I send the same login with "pass123" through `rejected`. Under the present code, a server that stored the new password but still accepted the old one would pass. With the new lines it fails.

Next is the float icon. The first test shows the icon once, clicks it, hides it through the menu, shows it again through the gift screen's back button, and removes it once. Two cases are missing. The first is a second `showFloatView` while the icon is already attached. A double add would leave two ImageViews in the window manager, and `floatIcon` would hide the problem because it returns only the first one. The second is showing the icon again after removal. Code that keeps a stale reference to the removed view would fail there.

For both checks I add `floatIconCount`. It counts the ImageViews that `ShadowWindowManagerImpl.getViews()` reports, the same list `floatIcon` already walks. `floatIcon` stays as it is, because its null result is still what the test uses after removal and its comment says so. The test then calls `showFloatView` a second time while the icon is up and expects a count of 1. It removes the icon and keeps the existing null check. It shows the icon again and expects a visible icon with a count of 1. That icon is clicked, and `next(game, FloatActivity.class)` must find the menu intent. `next` consumes the game's queue, and the first click's intent was already taken earlier in the test. So this second `next` sees only what the fresh icon started. A final `removeFloatView` must bring the count to 0.

The SMS flows need a wrong-code case. `phoneIsBoundByCodeThenCheckedBeforeAChange` types exactly the code the server recorded, and `formMistakesGetTheirMessageAndSendNothing` only covers an empty code, which the screen rejects locally. A code the server refuses never reaches either screen. Neither the bind screen nor the check screen is tested for staying open and starting nothing in that case.

I add a new test, `wrongCodeLeavesThePhoneUnboundAndTheCheckScreenOpen`. It builds a phone number in the same way as the existing phone test, but with a "137" prefix, so it cannot collide with the "139" numbers that test binds. To make a code that cannot match, I append a "9" to the recorded code. If the server recorded 4821, the test types 48219. That string is one character longer than the real code, so it can never be equal to it. Any fixed guess, by contrast, could match a random code by chance.

The server's refusal is asynchronous and this file cannot read its text. So I wait for the toast count to grow past a snapshot taken before the click. That snapshot carries a race. The reply to `send_code` may still post its own toast after the server has recorded the code, and that toast would satisfy the wait too early. To settle this I use the approach `mistake` already uses: a 200 ms sleep and a main-looper idle before the snapshot. Once the toast has appeared, the bind screen must not be finishing. `server.account(name).optString("mobile")` must still be "", because `login("")` created the account with an empty mobile. The test then types the real code and must see the screen finish and the number bound. That proves the failed attempt did not spoil the flow.

The same test then covers `MeUpdateCheckPhoneActivity`. It sends a fresh code to the now-bound number, types a wrong one, and waits for the refusal toast. The screen must stay open, and `shadowOf(check).getNextStartedActivity()` must be null. In the happy path that screen starts `MeUpdatePhoneActivity`, so starting it after a wrong code would let a player skip the check. The test needs `assertFalse`, so I add its static import next to the other assertion imports. The test declares `throws Exception` for the sleeps.

The last gap is the gift list's pagination. `giftListLoadsTheNextPageAtItsEndUntilAPageComesBackShort` ends once the footer reads "数据加载完成". That proves the short page was noticed. It does not prove the list stops asking. A list that keeps its page counter but forgets that it is finished would request again on every idle scroll at the end. The server would then hand back the same rows or an empty page, and the test would not notice.

After the existing final assertion I note the adapter count. I select the last index, idle, and report `SCROLL_STATE_IDLE` to the scroll listener, the same steps that triggered the second page. Then I sleep 200 ms and idle so that any reply has time to land. The count must be unchanged and the footer must still read "数据加载完成". For example, with a count of 14 after the second page, another request that appended rows would give something above 14, and the new assertion catches it. The method signature gains `throws Exception` for the sleep.

I am not adding a no-code case for `MeRealNameCheckActivity` to the form-mistakes test. In the existing test that screen is only opened from the intent the show screen starts, after a login with a mobile number. Opening it bare, after `login("")`, depends on behaviour I would have to check in that screen first.

All the new checks only tighten what is tested: none of the existing assertions is loosened. Every new call goes to something the file already uses the same way: `YTSDKManager`, `AccountApi.login`, `server.smsCode`, `server.account`, `ShadowToast`, the looper idle and the scroll listener. The only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import static com.game.sdk.TestSupport.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +115,29 @@
     }
 
     /**
-     * Turns the callback API into a blocking call. The one-element arrays let the anonymous
-     * callback write its results, and await polls until either method fires. A failure leaves
-     * result null, so assertNotNull fails with "request failed".
+     * Turns the callback API into a blocking call that must succeed. A failure leaves the result
+     * null, so assertNotNull fails with "request failed".
      */
     private static ResultCode call(Request request) {
+        boolean[] failed = new boolean[1];
+        ResultCode result = send(request, failed);
+        assertNotNull("request failed", result);
+        return result;
+    }
+
+    /** Sends a request that must be refused: the failure callback fires and no success arrives. */
+    private static void rejected(Request request) {
+        boolean[] failed = new boolean[1];
+        ResultCode result = send(request, failed);
+        assertEquals("request succeeded", null, result);
+        assertTrue("no failure reported", failed[0]);
+    }
+
+    /**
+     * Sends the request and blocks until either callback fires. The one-element arrays let the
+     * anonymous callback write its results; a failure is recorded in failed and returns null.
+     */
+    private static ResultCode send(Request request, boolean[] failed) {
         ResultCode[] result = new ResultCode[1];
         boolean[] done = new boolean[1];
         request.send(new ResultCallback() {
@@ -130,11 +149,11 @@
 
             @Override
             public void onFail(ResultCode rc) {
+                failed[0] = true;
                 done[0] = true;
             }
         });
         TestSupport.await(() -> done[0]);
-        assertNotNull("request failed", result[0]);
         return result[0];
     }
 
@@ -175,6 +194,18 @@
         return null;
     }
 
+    private static int floatIconCount(Activity game) {
+        // Counts every ImageView on the game's window manager, so a second icon added by a repeated
+        // show is not hidden behind the first one that floatIcon returns.
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+            if (v instanceof android.widget.ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void floatIconOpensTheMenuAndComesBackAfterTheGiftScreen() {
         login("");
@@ -203,9 +234,25 @@
         assertTrue(gifts.isFinishing());
         assertEquals(View.VISIBLE, icon.getVisibility());
 
+        // A second showFloatView while the icon is up must not attach another one.
+        YTSDKManager.getInstance(game).showFloatView();
+        assertEquals(1, floatIconCount(game));
+
         YTSDKManager.getInstance(game).removeFloatView();
         // After removeFloatView, the window manager no longer holds an ImageView.
         assertEquals(null, floatIcon(game));
+
+        // Showing it again after removal attaches one working icon: visible, and its click still
+        // starts the menu from the game.
+        YTSDKManager.getInstance(game).showFloatView();
+        View again = floatIcon(game);
+        assertNotNull(again);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(1, floatIconCount(game));
+        again.performClick();
+        next(game, FloatActivity.class);
+        YTSDKManager.getInstance(game).removeFloatView();
+        assertEquals(0, floatIconCount(game));
     }
 
     @Test
@@ -305,6 +352,10 @@
         TestSupport.await(screen::isFinishing);
         assertEquals("newpass9", server.account(name).getString("password"));
         assertEquals("newpass9", UserApi.getCurrentUser().password);
+        // The stored value alone does not prove the login path follows it: the new password must
+        // log in and the old one must be refused.
+        assertNotNull(call(cb -> AccountApi.login(name, "newpass9", app, cb)).data);
+        rejected(cb -> AccountApi.login(name, "pass123", app, cb));
     }
 
     @Test
@@ -333,6 +384,45 @@
         view(check, "update").performClick();
         TestSupport.await(check::isFinishing);
         next(check, MeUpdatePhoneActivity.class);
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnboundAndTheCheckScreenOpen() throws Exception {
+        login("");
+        // Built like the bind test's number but with 137, so the two tests never share a phone.
+        String phone = "137" + (10000000 + serial * 7919 + System.currentTimeMillis() % 1000000);
+        MeUpdatePhoneActivity bind = open(MeUpdatePhoneActivity.class);
+        type(bind, "bind_phone_edit", phone);
+        view(bind, "send_code").performClick();
+        TestSupport.await(() -> server.smsCode(phone) != null);
+        // The sleep and idle let the send reply post its own toast before the count is taken.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One extra digit makes a code that can never equal the one sent.
+        type(bind, "code_edit", server.smsCode(phone) + "9");
+        int shown = ShadowToast.shownToastCount();
+        view(bind, "update").performClick();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(bind.isFinishing());
+        assertEquals("", server.account(name).optString("mobile"));
+        // The right code still binds after the refused attempt.
+        type(bind, "code_edit", server.smsCode(phone));
+        view(bind, "update").performClick();
+        TestSupport.await(bind::isFinishing);
+        assertEquals(phone, server.account(name).optString("mobile"));
+
+        // A wrong code on the check screen must neither close it nor open the bind screen.
+        MeUpdateCheckPhoneActivity check = open(MeUpdateCheckPhoneActivity.class);
+        view(check, "send_code").performClick();
+        TestSupport.await(() -> server.smsCode(phone) != null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(check, "code_edit", server.smsCode(phone) + "9");
+        int before = ShadowToast.shownToastCount();
+        view(check, "update").performClick();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(check.isFinishing());
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -465,7 +555,7 @@
     }
 
     @Test
-    public void giftListLoadsTheNextPageAtItsEndUntilAPageComesBackShort() {
+    public void giftListLoadsTheNextPageAtItsEndUntilAPageComesBackShort() throws Exception {
         login("");
         // The first page shows ten gift rows, 0 to 9, with the footer at index 10, so the count is
         // 11.
@@ -486,5 +576,16 @@
         TestSupport.await(() -> list.getAdapter().getCount() > 11);
         // The later page comes back short, so the footer's text changes to the finished message.
         assertEquals("数据加载完成", footer.getText().toString());
+
+        // Once the short page has arrived, reaching the end again must not ask for more. The sleep
+        // and idle give any stray request time to come back before the count is compared.
+        int loaded = list.getAdapter().getCount();
+        list.setSelection(loaded - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, list.getAdapter().getCount());
+        assertEquals("数据加载完成", footer.getText().toString());
     }
 }
